Setting the system clock from a server-supplied time is not guarded against bad input. A missing date crashes the call. A time of zero or less quietly sets the device clock back to 1970 through su. A year beyond four digits, or a default locale that formats with non-ASCII digits, produces a string that date -s cannot use. Bad times like these should leave the clock alone and log why.

Separately, the version name lookup returns null when the package declares no version name, so screens end up showing "Vnull". That case should get the same "0.0" fallback as a failed lookup.

Today timeSynchronization takes whatever Date it is handed, formats it with a SimpleDateFormat built on the pattern "yyyyMMdd.HHmmss" and no explicit locale, logs the result, and hands it to su as date -s. Nothing checks the date before it reaches the root shell. The only failure that is caught is an IOException while starting the process. The method never looks at the process afterwards, so nothing reports a date command that rejects its argument.

Several bad inputs can arrive here. A null Date makes sDateFormat.format throw a NullPointerException, which escapes to the caller. One caller builds the date as new Date(userInfo.getTime() * 1000L). If the server sends 0 for that time, the date is the epoch, and the method sets the device clock to 1970 in the local zone. With UTC+8 the string is "19700101.080000", and su applies it. That is worse than doing nothing. A negative value is just as meaningless. At the other end, a year past 9999 makes the yyyy field five digits wide. The string then no longer has the shape date -s expects, and the call probably fails without anyone seeing it.

The locale is a separate weakness. SimpleDateFormat without a Locale formats with the default locale's digits. On Android some locales, such as certain Arabic or Persian ones, probably render native digits rather than 0–9. The date command wants ASCII digits, so on such a device the clock is never set. The comment above the formatter only promises a 24-hour time in the default time zone. Pinning Locale.US keeps that promise and leaves the zone untouched, because the locale argument does not change which TimeZone the formatter uses.

My plan is to reject the obvious problems before formatting: a null date, and a getTime() at or before 0. Each one logs under the same "datetime" tag the method already uses and returns. I considered a floor such as "not before 2000", but nothing in this code defines such a year, and any chosen cutoff would be arbitrary. Rejecting the epoch and earlier deals with the zero-time case without inventing policy.

After formatting, I check the result against the exact shape the pattern should produce: eight digits, a dot, six digits. In Java regex, \d matches only ASCII digits by default. So one check catches both the too-wide year and any leftover non-ASCII digits, even though Locale.US should already prevent the latter. Checking the string, rather than working out year bounds from the Date, tests exactly what is about to reach the shell. The existing log line stays where it is, so the rejected string still shows up in the log just before the rejection message.

The method is void, and callers only call it and carry on, so returning early changes nothing for them except that the clock is not touched. The environment copying and the su invocation stay exactly as they are. For a normal time, the command string is the same as today on any device whose default locale already used ASCII digits. For example, 1700000000000 ms in UTC gives "20231114.221320" before and after.

The second problem is in getVersion. It returns packageInfo.versionName directly. When the manifest declares no version name, that field is null. No exception is thrown, so the "0.0" fallback never applies. Callers concatenate the result after "V" or after a label, which gives "Vnull" on screen and "null" in generated QR text. I treat a null or blank versionName like a failed lookup and return "0.0". getVersionCode has no equivalent gap, because the int field cannot be null.

The file's header comment describes both methods, so it needs to change too. It should say that getVersion also returns "0.0" when no version name is declared. It should also list what timeSynchronization now refuses: a null date, a date at or before the epoch, and a formatted string that does not match the eight-digits-dot-six-digits form. The comment above the formatter gets a line explaining Locale.US. The new guards each carry a short comment in the file's English style. The change needs one new import, java.util.Locale.

For tests, the core of timeSynchronization is hard to check without root. The guards are still worth pinning down. A null date and new Date(0) should return without throwing and without starting a process. A date in year 10000 should be rejected after formatting. A normal date formatted under a default locale such as "ar" should still give ASCII digits. For getVersion, a package with no versionName should give "0.0", and a package with "1.2.3" should still give "1.2.3".

@@ -1,8 +1,11 @@
 /*
  * Reads this app's version code and name from PackageManager, reports whether a non-serial build
  * targets SDK 34 or higher, and sets the system clock by running the date command through su. Each
- * version getter catches any exception and returns 0 or "0.0" instead. timeSynchronization starts
- * the shell process and returns without waiting for it or reading its output.
+ * version getter catches any exception and returns 0 or "0.0" instead; getVersion also returns
+ * "0.0" when the package declares no version name. timeSynchronization ignores a null date, a date
+ * at or before the epoch, and a date whose formatted form is not eight digits, a dot and six
+ * digits; otherwise it starts the shell process and returns without waiting for it or reading its
+ * output.
  */
 package com.selnolin.lensuncustomizpro.utils;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceUtils {
@@ -40,7 +44,13 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            // versionName is null when the manifest declares none; callers prefix it with "V",
+            // so fall back to the same value used when the lookup fails.
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return "0.0";
+            }
+            return versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,10 +58,30 @@
     }
 
     public static void timeSynchronization(Date date) {
+        // A missing date, or one at or before the epoch (such as a server time of 0 scaled to
+        // milliseconds), would fail or reset the clock to 1970, so the clock is left alone.
+        if (date == null) {
+            Log.e("datetime", "timeSynchronization: no date given, clock left unchanged");
+            return;
+        }
+        if (date.getTime() <= 0) {
+            Log.e("datetime", "timeSynchronization: time " + date.getTime()
+                    + " is not after the epoch, clock left unchanged");
+            return;
+        }
         // This gives a 24-hour time in the default time zone, in the form handed to date -s below.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
+        // Locale.US keeps the digits ASCII; some default locales format with their own digits,
+        // which date -s does not accept.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.US);
         String timeString = sDateFormat.format(date);
         Log.e("datetime", "timeSynchronization: "+timeString);
+        // A year past 9999 widens the year field, so anything but eight digits, a dot and six
+        // digits is refused rather than handed to the root shell.
+        if (!timeString.matches("\\d{8}\\.\\d{6}")) {
+            Log.e("datetime", "timeSynchronization: " + timeString
+                    + " does not fit yyyyMMdd.HHmmss, clock left unchanged");
+            return;
+        }
         List<String> envList = new ArrayList<String>();
         // exec with a non-null envp gives the child only that array, so this process's whole
         // environment is copied in as "NAME=value" strings.
